The prize records screen is only ever checked with a single prize on it. A screen that showed just one of several prizes, or that listed a prize belonging to somebody else, would still pass. We want the records checked with more than one prize held by the store, each with its own name and winning time, and with another user holding a prize that must stay off the store's screen. The present check of a prize freshly won at the wheel has to keep everything it verifies today. This matters because users rely on this list to claim what they won.

Today there is one scenario. The store logs in, goes to the wheel, spins once, and the test waits until `drawn().size() == 1` and `wheel.startBean` is set. It then takes `drawn().get(0)` as the reference, opens `/giftRecords`, waits for a `wini_jp` view and compares the text. That is sound for one prize, but the list never holds a second one and no other user ever holds anything.

The gap shows with concrete values. Suppose the store holds the wheel's prize and a second one named 补发的奖品, and the screen renders only the first row. Nothing in the present scenario can notice, because a second record never exists. Likewise, if another user holds 别人的奖品 and it leaks into the store's list, the present checks never meet that record. In the new scenario the first fault fails on the missing name and time of the second prize, and the second fault fails on the presence of the foreign name or time.

The obvious route to a second prize is a second spin. I decide against it: the wait after the spin is written for exactly one recorded draw, and whether the wheel can be started again straight away depends on its animation, its remaining chances and whatever it shows after a win. That would make a test of the records depend on details of the wheel. It also would not help with the other user, who would need a separate login.

Instead I add the further prizes to the stub server's awards directly, under the same lock on `AppDriver.server.state` that the header comment describes for reading them. I do not want to write a record from nothing, since I know only the fields the checks read: `name`, `activity_name` and `get_time`. The pending state must come from some other field whose key I would have to guess. So `award` copies every field of the prize the wheel produced and replaces only the name and the time. The copy has to be a new `JSONObject`, because changing the drawn one would probably alter the server's own record and destroy the reference.

Both scenarios need the spin and the opening of the records, so those become `spin` and `openRecords`, with their waits and conditions as they are. `spin` still returns the server's record, and its wait for exactly one draw holds because the extra prizes are recorded only after it returns. `openRecords` keeps the check for the 中奖记录 heading and hands back the screen's text. The comparison of one record with that text becomes `assertListed`, so every prize is held to the same standard.

The wheel scenario loses nothing. The heading, the activity name, the time after 中奖时间： and 待发放 are all still required, and the exact comparison of the `wini_jp` text with the prize's name stays. `assertListed` also looks for the name in the screen's text, which is new there. With several rows I cannot use the `wini_jp` comparison, since `find` probably returns a single view and I do not want to fix an order of rows that nothing here promises. Looking for each name and time in the whole text avoids that.

The negative check needs care, because an absence is trivially true on a screen that has not loaded. Here the store always holds prizes of its own, `openRecords` waits for a row, and both of the store's prizes must be present in the same text from which the foreign one must be missing. I check the foreign name and the foreign time separately, so a row that leaks with only one of them readable is still caught. The store is user 1, and I use 2 for the other user.

There are limits worth stating. The copies share the first prize's `activity_name` and pending state, so for the second prize it is the name and the time that carry the proof; 2020-01-02 03:04:05 is far enough from any fresh draw to be unmistakable. The text search also does not prove that a name and its time stand in the same row. I accept that, as pairing them would need knowledge of the row layout.

Two assumptions still have to be checked: that the stub serves the awards as they are stored, and that the record carries no owner field of its own which the copy for user 2 would bring along. Cleaning up needs nothing more, since the hook after each test clears the awards of every user, the second one included.

@@ -1,11 +1,13 @@
 /*
  * Spins the wheel as the store, then checks the prize records screen against the prize the stub
- * server recorded. drawn copies the store user's awards under the state lock. The @After hook
+ * server recorded. drawn copies the store user's awards under the state lock, and award adds a
+ * further prize for any user under the same lock, without another spin. The @After hook
  * clears every user's awards, so each test starts with none drawn.
  */
 package com.fendenix.yaohs.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 public class WinListTest {
 
     private static final int STORE_USER = 1;
+    private static final int OTHER_USER = 2;
 
     @BeforeClass
     public static void startServer() {
@@ -54,9 +57,20 @@
         }
     }
 
-    @Test
-    public void prizeWonAtTheWheelIsListed() {
-        AppDriver driver = AppDriver.loginAsStore();
+    /** Records a further prize for the user: a copy of the given one with its own name and time. */
+    private static JSONObject award(int user, JSONObject like, String name, String time) {
+        JSONObject prize = new JSONObject();
+        prize.putAll(like);
+        prize.put("name", name);
+        prize.put("get_time", time);
+        synchronized (AppDriver.server.state) {
+            AppDriver.server.state.awards.computeIfAbsent(user, key -> new ArrayList<>()).add(prize);
+        }
+        return prize;
+    }
+
+    /** Spins the wheel once, as the first draw of the test, and returns the prize recorded. */
+    private static JSONObject spin(AppDriver driver) {
         ActionRouter.jumpByUrl(driver.current(), "/wheel?type=1");
         // drawId 1 and three prizes in the adapter mean the wheel's data has loaded before the
         // start button is pressed.
@@ -69,16 +83,47 @@
         // finished on both sides.
         assertTrue(driver.settleUntil(() -> drawn().size() == 1 && wheel.startBean != null, 5000));
         // The server's own record is what the records screen is compared against.
-        JSONObject prize = drawn().get(0);
+        return drawn().get(0);
+    }
 
+    /** Opens the prize records and returns the screen's text once a prize is listed. */
+    private static String openRecords(AppDriver driver) {
         ActionRouter.jumpByUrl(driver.current(), "/giftRecords");
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof WinListActivity
                 && driver.find("wini_jp") != null, 5000));
         String shown = driver.screen();
-        // The activity name, the get_time after its label and the pending state must all match the
-        // server's record.
-        assertTrue(shown, shown.contains("中奖记录") && shown.contains(prize.getString("activity_name"))
+        assertTrue(shown, shown.contains("中奖记录"));
+        return shown;
+    }
+
+    // The name, the activity name, the get_time after its label and the pending state must all
+    // match the server's record.
+    private static void assertListed(String shown, JSONObject prize) {
+        assertTrue(shown, shown.contains(prize.getString("name"))
+                && shown.contains(prize.getString("activity_name"))
                 && shown.contains("中奖时间：" + prize.getString("get_time")) && shown.contains("待发放"));
+    }
+
+    @Test
+    public void prizeWonAtTheWheelIsListed() {
+        AppDriver driver = AppDriver.loginAsStore();
+        JSONObject prize = spin(driver);
+
+        assertListed(openRecords(driver), prize);
         assertEquals(prize.getString("name"), ((TextView) driver.find("wini_jp")).getText().toString());
     }
+
+    @Test
+    public void allPrizesOfTheStoreAndNoOthersAreListed() {
+        AppDriver driver = AppDriver.loginAsStore();
+        JSONObject first = spin(driver);
+        JSONObject second = award(STORE_USER, first, "补发的奖品", "2020-01-02 03:04:05");
+        JSONObject foreign = award(OTHER_USER, first, "别人的奖品", "2020-06-07 08:09:10");
+
+        String shown = openRecords(driver);
+        assertListed(shown, first);
+        assertListed(shown, second);
+        assertFalse(shown, shown.contains(foreign.getString("name")));
+        assertFalse(shown, shown.contains(foreign.getString("get_time")));
+    }
 }
